Tapping a device row in the monitor device list always opens the bench activity. A host can change which route is used, but it has no way to handle the tap itself: for example, to return the chosen device to a picker screen, ask for confirmation first, or open the device only in some cases. Hosts that embed this list need to intercept a row tap with the tapped device. They should be able to either take over completely or let the normal bench navigation go ahead. When nothing is registered, tapping should behave exactly as it does today.

Today the row click has one outcome. In `onBindViewHolder`, the adapter sets a click listener on the row root that calls `openBench(device, view)`. `openBench` ignores the view and calls `MonitorBenchActivity.startWithDevice(device, getRoutePath())`. The only thing a host can influence is the route string, through the fragment's `setRoutePath`, which forwards to `DeviceBenchAdapter.setRoutePath`. The fragment is created by a provider and routed to by path. Whoever embeds it therefore receives a ready-made list whose tap behaviour is fixed to launching an activity.

That is a real gap for this screen. A device list is the natural place to pick a device, and not every host wants a bench screen to open as the result. The route hook cannot help. It still goes through `startWithDevice`, so a host that wants the `Device` object back in its own code has nothing to attach to.

I want an optional callback that receives the tapped device and the row view and returns a boolean. True means the host handled the tap and nothing else happens. False means the host only looked at it, and the usual `startWithDevice` call still runs with the current route. I prefer the boolean over a plain replacement listener because it covers both "observe then continue" and "take over" without a second hook. It also matches the pattern of Android's own long-click and touch listeners. A listener that always returns false leaves the existing navigation in place.

I also considered letting hosts subclass `DeviceBenchAdapter` and override `openBench`. The adapter is public and static, but `deviceAdapter` is a `final` field created inside the fragment. A host could never swap in its own subclass, and `openBench` is private anyway. The callback has to be a setting on the existing adapter, exposed through the fragment in the same way `setRoutePath` already is. The fragment setter keeps the same `instanceof DeviceBenchAdapter` check as `setRoutePath`, so the two setters look and behave alike.

The listener lives on the adapter and is read when the click happens, not when the row is bound. The route path works the same way, which the adapter's comment on `routePath` already states. Rows that are already bound pick up a listener that is set or cleared later, and bind-time listeners never go stale. `openBench` copies the field into a local before the null check, so the check and the call use the same reference. `onBindViewHolder` keeps creating one lambda per bind that captures that position's device. I only extend its comment to say that what happens on click is decided when the click happens.

Where the listener is stored matters for lifetime. The adapter belongs to the fragment instance, as the comment on `deviceAdapter` explains, so a listener set through the fragment survives view re-creation just like the route. It does not survive the fragment itself being re-created after process death. That is the same as the route today, and hosts are expected to set both again when they attach. I note this in the setter's documentation rather than adding saved-state handling. The listener is an object and cannot go into a `Bundle`. The view-model observer and the refresh logic are unaffected. `initData`, `refreshDevices` and `onDevicesChanged` do not touch click handling.

Passing `null` clears the listener and restores pure default behaviour, so the fragment parameter is annotated `@Nullable`. That annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The view passed to the callback comes from the click lambda and is never null, so it is marked `@NonNull`. I leave the device unannotated because it comes from `getItem(position)`, which I do not control here.

The callback type is a small public interface nested in the fragment, next to the adapter that uses it. Hosts already reference `MonitorDeviceV2Fragment` to call `setRoutePath`, so the type is reachable under the same name. Because it has one method, hosts can pass a lambda. Nothing else in the class changes its signature. The provider still just calls `new MonitorDeviceV2Fragment()`, and the router registration still points at the same class, so existing callers compile and behave identically.

Two comments have to change because they become only conditionally true. The header says tapping a row "starts the bench activity". It will now say that this happens unless a host-supplied listener handles the tap. The bind-time comment is extended as described above.

Here are two examples. With no listener set and the default route, tapping the row for device A calls `startWithDevice(A, "/monitor/MonitorBenchActivity")`, exactly as now. Suppose a host registers a listener that records the device and returns true. Tapping device A then calls the listener with A and the row view, and `startWithDevice` is not called at all. If the same host's listener returns false, the listener runs and then `startWithDevice(A, "/monitor/MonitorBenchActivity")` follows. If the host also changed the route with `setRoutePath("/x")`, that call becomes `startWithDevice(A, "/x")`.

A test should pin down three things. With no listener, a click reaches `startWithDevice` with the current route. With a listener returning true, the listener sees the bound device and `startWithDevice` is not reached. With a listener returning false, both run, the listener first. A fourth check should set the listener after rows are bound and confirm that it still applies, which guards the click-time lookup. Clearing it with null should restore the first case.

I keep the unused `view` parameter of `openBench`. It now has a purpose, because it is handed to the listener so a host can anchor a popup or transition on the tapped row.

@@ -2,8 +2,9 @@
  * Lists the sample devices from the activity-scoped MonitorBenchViewModel with pull-to-refresh.
  * initData shows the current list at once and then observes the view model's device LiveData. A
  * pull calls requestSampleDeviceList, and the LiveData callback both ends the refresh indicator
- * and replaces the adapter data. Tapping a row starts the bench activity through
- * DeviceBenchAdapter's route path, which setRoutePath can change.
+ * and replaces the adapter data. Tapping a row first offers the device to the listener set with
+ * setOnDeviceClickListener, if any; unless that listener handles it, the bench activity starts
+ * through DeviceBenchAdapter's route path, which setRoutePath can change.
  */
 package app.monitor.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,6 +107,35 @@
         }
     }
 
+    /**
+     * Lets the host intercept a row tap. The listener is kept by the adapter, which lives as long
+     * as the fragment, so like the route path it survives view re-creation but must be set again
+     * when the fragment itself is re-created. Passing null restores the default navigation.
+     *
+     * @param listener 设备点击回调，可为 null
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        // deviceAdapter is always a DeviceBenchAdapter here, so the check only guards the cast.
+        if (deviceAdapter instanceof DeviceBenchAdapter) {
+            ((DeviceBenchAdapter) deviceAdapter).setOnDeviceClickListener(listener);
+        }
+    }
+
+    /**
+     * 设备条目点击回调。
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when a device row is tapped, before any navigation.
+         *
+         * @param device the device bound to the tapped row
+         * @param view   the tapped row
+         * @return true if the tap is handled and the bench activity must not start; false to
+         * continue with the default navigation to the current route path
+         */
+        boolean onDeviceClick(Device device, @NonNull View view);
+    }
+
     public static class DeviceBenchAdapter extends SimpleListAdapter<Device> {
         /**
          * The default is the bench activity route; it is read at click time, so a change also
@@ -112,12 +143,32 @@
          */
         public String routePath = "/monitor/MonitorBenchActivity";
 
+        /**
+         * Optional host callback, read at click time like routePath, so setting or clearing it
+         * also applies to rows already bound.
+         */
+        private OnDeviceClickListener onDeviceClickListener;
+
         public DeviceBenchAdapter() {
             super(R.layout.mon_item_monitor_device);
         }
 
         private void openBench(Device device, View view) {
+            // Read once so the null check and the call see the same listener.
+            OnDeviceClickListener listener = onDeviceClickListener;
+            if (listener != null && listener.onDeviceClick(device, view)) {
+                return;
+            }
             MonitorBenchActivity.startWithDevice(device, getRoutePath());
+        }
+
+        @Nullable
+        public OnDeviceClickListener getOnDeviceClickListener() {
+            return onDeviceClickListener;
+        }
+
+        public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+            this.onDeviceClickListener = listener;
         }
 
         public String getRoutePath() {
@@ -137,7 +188,8 @@
             binding.setDevice(device);
             binding.executePendingBindings();
             // Each bind installs a new listener that captures that position's device, so recycled
-            // rows open the right device.
+            // rows open the right device. Whether a host listener or the bench route handles the
+            // tap is decided in openBench at click time.
             binding.getRoot().setOnClickListener(view -> openBench(device, view));
         }
     }
